The My Space section of the account menu is assembled in a roundabout way. The CFDI entry is written out three times. When help is wanted, a finished list loses its last element, whatever that is, and then gets a rebuilt CFDI entry. Changing the CFDI entry in one place but not the others would make it differ depending on whether help is shown. Please describe each My Space entry only once and make the order and the conditions for payments and help easy to read. The menus that users get today must stay exactly the same.

The My Space part of the menu has three possible entries: payments with id 8, help with id 31 and CFDI with id 33. Payments and help are conditional, while CFDI is always present and always last. That is a small rule, but the present code spreads it over three private functions and a nested condition, so I have to read all of them together before I can state it.

The most awkward piece is `addHelpItemIfApply`. It receives a list that is already complete and calls `removeLast()` on it, then adds help, then adds a newly built CFDI entry. It needs this detour only because both callers place CFDI in the list before help has been considered. The order of construction is not the order of display, and the helper exists to repair that.

The helper also rests on an assumption that only comments protect. `removeLast()` takes off whatever is at the end, and nothing checks that it is the CFDI entry. If someone appended another entry to either starting list, a call with help enabled would silently drop that entry and produce CFDI twice, while a call without help would look correct. With an empty list, it would throw `NoSuchElementException`.

The second weakness is duplication. The `NavMenu` with id 33 is written out in `addHelpItemIfApply`, in `getNavListMySpaceWithCars` and in `getNavListMySpaceWithoutCars`. All three copies currently use the same icon, title and `urlCfdi`, so users see no difference today. A later change to the icon that misses the copy in the helper would, however, show one icon with help and another without it. That kind of mistake is easy to make and hard to notice.

The selection in `getMyAccountNavigationOptions` has a milder form of the same problem. It calls `getNavListMySpaceWithCars` both for `LOGGED_WITH_INTERNAL_CARS` and, inside the `else` branch, for an enabled wallet. The function name mentions cars, yet an account with any other status reaches it through the wallet flag. What the two branches really decide is whether payments are shown, and that is a single boolean expression.

I therefore want one function, `getNavListMySpace`, that builds the list from top to bottom in the order in which it is displayed. It starts empty, adds payments if `showPayments` is true, adds help if `addHelp` is true, and finally adds CFDI without any condition. Each entry is then constructed in exactly one place, and the position of an entry in the function is its position in the menu. No element is ever removed, so the assumption about the last one disappears.

A smaller alternative is to keep the three functions and replace the removal with an insertion just before the last index. That would get rid of the rebuilt CFDI entry, but two copies would remain in the starting lists, and the helper would still depend on what its callers put last. Extracting only a CFDI factory has a similar limit, because it removes the duplicate text while keeping the removal and the second construction.

I also consider turning payments and help into shared vals next to the About entries. The object's comment says that title, sign-off, version and About instances are the same objects in every returned list, so there is precedent. The My Space entries are new on every call today, however, and CFDI has to be, because it carries the caller's URL. I keep all three per call, so object identity does not change for callers, and I state that in the object's comment.

Take a profile status equal to `LOGGED_WITH_INTERNAL_CARS`, with `addHelpItem` true and the wallet disabled. The present lines first build [8, 33], cut it to [8], and then extend it to [8, 31] and [8, 31, 33], constructing the CFDI entry twice on the way. With the new function, `showPayments` is true through the status comparison, the list grows as [8], [8, 31], [8, 31, 33], and CFDI is constructed once. The result is the same.

Now take a different status with the wallet disabled and `addHelpItem` true. The present lines start from [33], are left for a moment with an empty list, and end with [31, 33]. Under the new lines both parts of the `showPayments` expression are false, so payments are skipped, help goes in first and CFDI follows, which again gives [31, 33]. Without help, the same account gets just [33] before and after.

The condition deserves an exact check, because two nested branches become one `||`. If the status matches, the wallet flag does not matter, and payments are shown. If it does not match, the wallet flag alone decides. That is precisely `profileStatus == AccountStatusType.LOGGED_WITH_INTERNAL_CARS || isWalletEnabled`. I pass the arguments by name at the call, since `showPayments` and `addHelp` are both booleans and would be easy to swap unnoticed. A null `urlCfdi` is still handed to the CFDI entry unchanged.

Dropping `removeLast()` has a side benefit on Android. When code is compiled against API level 35, that call on a `MutableList` can resolve to the newer platform method on `java.util.List`, which older Android versions do not have. Whether this project is affected depends on its compile and minimum SDK levels, which still have to be checked, so I do not treat it as the reason for the change. Using only `add` avoids the question entirely.

The public method keeps its name, parameters and return type. `GetAccountOptionsUseCase` calls `NavigationStore.getMyAccountNavigationOptions`, and that call needs no adjustment. The functions that go away are all private, so nothing outside the object can refer to them. The comments do need attention: the header says that the method picks a My Space list and inserts help ahead of CFDI, and it should now describe a decision about payments and a fixed last entry.

A test should go through the public method and compare the ids in the My Space list for all eight combinations of matching or other status, wallet on or off, and help on or off. Payments must be present in six of them and absent only when the status differs and the wallet is off. In every combination, id 33 must occur exactly once, at the end, with the URL that was passed in. Calling the method with help and then without it should also show that the second list contains no help entry, which pins down that the lists are independent.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered item list for the account navigation menu from fixed shared entries and
- * per-call choices. The public method picks a My Space list from the profile status and the wallet
- * flag. It can also insert a help entry ahead of the CFDI entry. Mapped launch-URL items are added
+ * per-call choices. The public method decides from the profile status and the wallet flag whether
+ * My Space starts with payments. The help entry is optional there, and the CFDI entry is always
+ * present and always last. Mapped launch-URL items are added
  * to a copy of the fixed About list, and the lists are wrapped with titles, the sign-off entry and
  * the version label. The shared vals are never mutated, because each mutable list is created per
  * call.
@@ -21,7 +22,8 @@
 
 /**
  * A singleton, so the title, sign-off, version and About template instances are the same objects
- * in every returned list.
+ * in every returned list. The My Space entries are created on each call instead, because the CFDI
+ * entry carries the caller's URL.
  */
 object NavigationStore {
 
@@ -72,18 +74,26 @@
     )
 
     /**
-     * When addHelp is true, puts the help entry (id 31) just before the CFDI entry so CFDI stays
-     * last. Example: [8, 33] becomes [8, 31, 33], and [33] becomes [31, 33].
+     * Builds the My Space list in display order: payments (id 8) only when showPayments is true,
+     * help (id 31) only when addHelp is true, and CFDI (id 33) always, as the last entry.
+     * The list is new on each call. Example: both flags true give [8, 31, 33].
      */
-    private fun addHelpItemIfApply(
+    private fun getNavListMySpace(
+        showPayments: Boolean,
         addHelp: Boolean,
-        navListMySpace: MutableList<NavMenu>,
         urlCfdi: String?
-    ) {
+    ): List<NavMenu> {
+        val navListMySpace = mutableListOf<NavMenu>()
+        if (showPayments) {
+            navListMySpace.add(
+                NavMenu(
+                    id = 8,
+                    icon = R.drawable.ic_my_account_nav_payments,
+                    titleRes = R.string.nav_payments
+                )
+            )
+        }
         if (addHelp) {
-            // Drops the CFDI entry that both callers place last, so it can be added again after
-            // help; an empty list would throw NoSuchElementException here.
-            navListMySpace.removeLast()
             navListMySpace.add(
                 NavMenu(
                     id = 31,
@@ -91,57 +101,16 @@
                     titleRes = R.string.help
                 )
             )
-            // Rebuilt with the same urlCfdi, so the re-added entry matches the one removed.
-            navListMySpace.add(
-                NavMenu(
-                    id = 33,
-                    icon = R.drawable.ic_insurance,
-                    titleRes = R.string.nav_update_cfdi,
-                    url = urlCfdi
-                ),
+        }
+        navListMySpace.add(
+            NavMenu(
+                id = 33,
+                icon = R.drawable.ic_insurance,
+                titleRes = R.string.nav_update_cfdi,
+                url = urlCfdi
             )
-        }
-    }
-
-    /**
-     * Starts from payments (id 8) followed by CFDI (id 33); the list is new on each call, so the
-     * helper's in-place edits never leak between calls.
-     */
-    private fun getNavListMySpaceWithCars(urlCfdi: String?, addHelp: Boolean): List<NavMenu> {
-        val navListMySpaceWithCars =
-            mutableListOf(
-                NavMenu(
-                    id = 8,
-                    icon = R.drawable.ic_my_account_nav_payments,
-                    titleRes = R.string.nav_payments
-                ),
-                NavMenu(
-                    id = 33,
-                    icon = R.drawable.ic_insurance,
-                    titleRes = R.string.nav_update_cfdi,
-                    url = urlCfdi
-                )
-            )
-        // Must run after the list is filled, because the helper assumes CFDI is the last element.
-        addHelpItemIfApply(addHelp, navListMySpaceWithCars, urlCfdi)
-        return navListMySpaceWithCars
-    }
-
-    /**
-     * Starts from CFDI (id 33) alone, so this list never includes payments.
-     */
-    private fun getNavListMySpaceWithoutCars(urlCfdi: String?, addHelp: Boolean): List<NavMenu> {
-        val navListMySpaceWithoutCars =
-            mutableListOf(
-                NavMenu(
-                    id = 33,
-                    icon = R.drawable.ic_insurance,
-                    titleRes = R.string.nav_update_cfdi,
-                    url = urlCfdi
-                )
-            )
-        addHelpItemIfApply(addHelp, navListMySpaceWithoutCars, urlCfdi)
-        return navListMySpaceWithoutCars
+        )
+        return navListMySpace
     }
 
     /**
@@ -158,19 +127,13 @@
         addHelpItem: Boolean
     ): List<NavigationItem> {
         // For My Space
-        val navListMySpace: List<NavMenu> = if (profileStatus == AccountStatusType.LOGGED_WITH_INTERNAL_CARS) {
-            // Example: status LOGGED_WITH_INTERNAL_CARS with addHelpItem true gives [8, 31, 33],
-            // whatever the wallet flag is.
-            getNavListMySpaceWithCars(urlCfdi, addHelpItem)
-        } else {
-            // Status 3 and an enabled wallet lead to the same list with payments.
-            if (isWalletEnabled) {
-                // Any other status gets payments only through the wallet flag.
-                getNavListMySpaceWithCars(urlCfdi, addHelpItem)
-            } else {
-                getNavListMySpaceWithoutCars(urlCfdi, addHelpItem)
-            }
-        }
+        val navListMySpace: List<NavMenu> = getNavListMySpace(
+            // Any status other than LOGGED_WITH_INTERNAL_CARS gets payments only through the wallet
+            // flag.
+            showPayments = profileStatus == AccountStatusType.LOGGED_WITH_INTERNAL_CARS || isWalletEnabled,
+            addHelp = addHelpItem,
+            urlCfdi = urlCfdi
+        )
 
         // For About
         var navListAbout: MutableList<NavigationItem.NavMenu> = NavigationStore.navListAbout.toMutableList()
